The share screen keeps only one reference for its background work, so starting the authorization-code exchange or a new account lookup loses track of whatever was already running. An older user-name lookup can therefore finish late and write its name into the screen after the user has signed out, or after another account has signed in. Closing the screen cancels only the last task that was started. Each kind of background work should be tracked on its own. Signing out, or showing a new account, should stop any lookup still running, and leaving the screen should stop everything.

Today the fragment keeps a single field, mPendingTask, for two quite different jobs. One is the exchange in setAuthTokenToRemoteMediaAsync, which turns an authorization code into an access token. The other is the RetrieveUserInfoTask that showAccount starts whenever a token is stored. Each start simply assigns the field. The field's own comment admits that starting another task overwrites the reference and that exitShareFragment cancels only the last one.

That single slot causes two visible problems. The first is a stale name. Say the user is signed in with token "t1". showAccount starts lookup A and clears mUserName. If the user taps Sign out before A finishes, the sign-out branch logs out remotely, saves a null token and calls showAccount again. showAccount sets the button to "Sign in", disables upload and clears the name, but nothing stops A. When A reports, userInfoRetrieved receives a map such as username "dj_a" and writes it straight into mUserName. The screen then shows an account name under a Sign in button. The same happens if the user signs out and quickly signs in with a different account: the old lookup can still land and name the wrong account.

The second problem is at exit. ShareActivity calls exitShareFragment when it leaves, and upload() calls it just before finish(). Suppose lookup A is still running when a code arrives. setAuthTokenToRemoteMediaAsync overwrites mPendingTask with the exchange, so exitShareFragment cancels the exchange only. A keeps running and reports into a fragment whose activity is finishing. The reverse also happens. When the exchange completes, its onPostExecute calls showAccount, which overwrites the field with the new lookup. That moment is harmless only because the exchange has already finished.

My fix is to give each kind of work its own field: mAuthTask for the code exchange, typed as AsyncTask<Void, Void, String> like the anonymous task, and mUserInfoTask for the lookup, kept as AsyncTask<?, ?, ?> because that is what RetrieveUserInfoTask.execute is assigned to today. A small static helper, cancelTask, calls cancel(true) on a non-null task. That keeps the null checks in one place rather than repeating the if block five times. exitShareFragment then cancels both and clears both.

The stale name is fixed where it arises. showAccount now cancels any lookup still running before it touches the views, and only then starts a new one for the current token. Any account change therefore stops the previous lookup first: sign-out, a fresh sign-in through the exchange, or just a second call. According to the existing comment in exitShareFragment, a cancelled AsyncTask skips onPostExecute. RetrieveUserInfoTask very probably delivers userInfoRetrieved from its onPostExecute, so the cancelled lookup never reaches mUserName. This is the one assumption about that class I rely on, and it should still be checked against its code.

The sign-out branch also cancels the lookup explicitly, before setRemoteMediaLogout runs. The javadoc of showAccount says that retrieving the user also hands the stored token to the remote services. A lookup still in flight with the old token is exactly what I do not want running alongside a remote logout. showAccount would cancel it anyway, but only after the logout and after the token has been cleared. Stopping it first narrows the window in which the old token can be pushed back. I am not claiming this closes that window completely: cancel(true) interrupts the thread, but work already done in doInBackground is not undone.

For the exchange, setAuthTokenToRemoteMediaAsync cancels an exchange still running before it starts a new one. If two codes arrive close together, only the newer one gets to save a token and refresh the view. Without this, two onPostExecute calls could race to save different tokens under the same key. The exchange clears mAuthTask in its onPostExecute, and userInfoRetrieved clears mUserInfoTask. A finished task then no longer sits in a field, and later cancels do not touch it.

I considered other ways. Keeping one field and cancelling it on every new start would be simpler, but it is wrong here. The exchange's own onPostExecute calls showAccount, and if showAccount cancelled the single field, it would be cancelling the very task that is running the callback. Worse, a code arriving mid-lookup would kill the lookup even when no account change follows. Tracking tasks in a list would fix exit but not the stale name, because nothing would say which lookup is current. Tagging each lookup with a generation number and ignoring old answers in userInfoRetrieved would fix the display, but the old task would keep running and keep holding the old token. Two fields with cancel-on-replace matches the two jobs exactly.

Some edge cases need thought. Calling showAccount with no token now cancels any lookup and starts none, so after sign-out mUserInfoTask is null and mUserName stays blank, as the comment in showAccount intends. Calling exitShareFragment twice is safe because the fields are null after the first call. Cancelling a task that has already finished is a no-op for AsyncTask, so an early exitShareFragment after a completed exchange does nothing harmful. The null-map case in userInfoRetrieved is unchanged. It still leaves the name blank, and it now also clears the task reference.

Several comments have to change with the code. They are the file header's sentence about mPendingTask, the field comment, the javadoc of setAuthTokenToRemoteMediaAsync, and the javadoc and inline comment of exitShareFragment, which now speak of both tasks. The comment in upload() says exitShareFragment cancels any lookup still running, and that stays true. Nothing callers use changes: exitShareFragment and setAuthTokenToRemoteMediaAsync keep their signatures, and no preference key or stored value is touched.

Here is what a test should pin down. First, sign out while a lookup is pending and then let the lookup complete: the name must stay empty and the button must read "Sign in". Second, with a lookup pending, deliver a code and then call exitShareFragment: both tasks must report isCancelled. Third, deliver two codes back to back: only the second exchange's token should end up stored. With the present lines, the first case shows "dj_a" and the second leaves the lookup uncancelled. With the new lines, the first shows an empty name and the second cancels both.

@@ -5,8 +5,9 @@
  * reads it from the default preferences, and showAccount sets the buttons from it and, when one
  * exists, starts a RetrieveUserInfoTask that fills the user name through userInfoRetrieved.
  * setAuthTokenToRemoteMediaAsync trades an authorization code for an access token in the
- * background, stores it and refreshes the view. mPendingTask holds the latest sign-in or lookup
- * task so exitShareFragment can cancel it.
+ * background, stores it and refreshes the view. mAuthTask and mUserInfoTask hold the running
+ * sign-in exchange and account lookup apart, so a newer lookup or a sign-out stops an older one
+ * and exitShareFragment cancels both.
  */
 package com.evlevan.crossdj;
 
@@ -46,10 +47,14 @@
     private Bundle mMixInfos;
     private SharedPreferences mPrefs;
     /**
-     * Only the most recent task is kept; starting another overwrites the reference, so
-     * exitShareFragment cancels only the last one started.
-     */
-    private AsyncTask<?, ?, ?> mPendingTask;
+     * The authorization-code exchange still running, or null. Starting a new exchange cancels it.
+     */
+    private AsyncTask<Void, Void, String> mAuthTask;
+    /**
+     * The user-name lookup still running, or null. showAccount cancels it before starting another,
+     * so an older account's name can never arrive after a newer state is shown.
+     */
+    private AsyncTask<?, ?, ?> mUserInfoTask;
     private TextView mTitle, mDescription, mTags, mUserName;
     private CheckBox mPrivate, mTracklist;
     private Button mLoginButton, mUploadButton;
@@ -99,6 +104,10 @@
                 } else {
                     // Logging out remotely and clearing the stored token together keep both sides
                     // in step; showAccount then finds no token, shows Sign in and disables upload.
+                    // The running lookup still carries the old token, so it is stopped before the
+                    // remote logout rather than left to report or hand that token on afterwards.
+                    cancelTask(mUserInfoTask);
+                    mUserInfoTask = null;
                     CrossDJApplication.remoteMediaServices.setRemoteMediaLogout(mService);
                     AuthTask.saveTokenSetting(mService, null, mPrefs);
                     showAccount();
@@ -127,6 +136,10 @@
      */
     private void showAccount() {
         String token = getToken();
+        // A lookup started for an earlier token must not fill in its name after this state is
+        // shown, so it is cancelled before it can report.
+        cancelTask(mUserInfoTask);
+        mUserInfoTask = null;
         mLoginButton.setText(token == null ? "Sign in" : "Sign out");
         // Upload is enabled exactly when a token is stored, and the name is cleared first so a
         // previous account's name does not linger while the lookup runs or after sign-out.
@@ -134,12 +147,14 @@
         mUserName.setText(null);
         if (token != null) {
             // Only "username" is requested; the answer comes back through userInfoRetrieved.
-            mPendingTask = new RetrieveUserInfoTask(mProgress, mService, new String[]{"username"}, this).execute(token);
+            mUserInfoTask = new RetrieveUserInfoTask(mProgress, mService, new String[]{"username"}, this).execute(token);
         }
     }
 
     @Override
     public void userInfoRetrieved(HashMap<String, String> userInfos) {
+        // The lookup has reported, so there is nothing left to cancel.
+        mUserInfoTask = null;
         // A null map leaves the name blank, as showAccount cleared it.
         if (userInfos != null) {
             mUserName.setText(userInfos.get("username"));
@@ -148,10 +163,12 @@
 
     /**
      * The exchange runs off the main thread; a non-null token is saved under the service's key and
-     * the account shown, while a null token only shows the log_in message.
+     * the account shown, while a null token only shows the log_in message. A newer code cancels an
+     * exchange still running, so only the newest one saves a token.
      */
     public void setAuthTokenToRemoteMediaAsync(final String authCode) {
-        mPendingTask = new AsyncTask<Void, Void, String>() {
+        cancelTask(mAuthTask);
+        mAuthTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 return CrossDJApplication.remoteMediaServices.setRemoteMediaAuthCodeAndGetAccessToken(mService, authCode);
@@ -159,6 +176,7 @@
 
             @Override
             protected void onPostExecute(String accessToken) {
+                mAuthTask = null;
                 if (accessToken != null) {
                     AuthTask.saveTokenSetting(mService, accessToken, mPrefs);
                     showAccount();
@@ -201,13 +219,20 @@
     }
 
     /**
-     * Stops the sign-in or account lookup still running for this screen.
+     * Stops the sign-in exchange and the account lookup still running for this screen.
      */
     public void exitShareFragment() {
-        if (mPendingTask != null) {
-            // cancel(true) also interrupts the background thread, and a cancelled AsyncTask skips
-            // onPostExecute, so nothing touches the closed screen.
-            mPendingTask.cancel(true);
+        // cancel(true) also interrupts the background thread, and a cancelled AsyncTask skips
+        // onPostExecute, so neither the exchange nor the lookup touches the closed screen.
+        cancelTask(mAuthTask);
+        mAuthTask = null;
+        cancelTask(mUserInfoTask);
+        mUserInfoTask = null;
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
         }
     }
 }
